AspectRatio's sizing can throw or return nonsense for inputs a player can meet. If the stream's ratio is not known yet (a zero side), ORIGINAL and CROP divide by zero. STRETCH divides by zero when the display area has zero height. Negative area sizes come back as negative rectangles. A CROP result that needs more than an int holds wraps to a wrong value. Huge ratio values can overflow the comparisons.

Sizing should never throw, and every mode should return a sensible rectangle for any input. For realistic inputs the results must stay exactly as they are today.

The enum turns a display area and a stream ratio into a rectangle, one rule per constant. The rules all come down to two helpers. calculateFit tests whether height * aspectRatioWidth is greater than width * aspectRatioHeight and then scales one side of the area by the ratio. calculateFill runs the reverse test, so the picture covers the area. STRETCH reuses calculateFit with the area as its own ratio. The public calculate passes its arguments straight to the constant's calculator, unchanged.

Both helpers divide by a side of the ratio, and nothing checks that side. The comment in calculateFit even notes that a zero ratio width throws ArithmeticException. The 0:0 case is worse, because the comparison does not protect it. With ORIGINAL, an area of 1920x1080 and a ratio of 0:0, tooTall is 1080*0 > 1920*0, which is 0 > 0 and false. The else branch then computes 1080*0/0 and throws. The player passes the video's own width and height as the ratio, and those are probably zero until the decoder reports a size. So this is a crash waiting in the normal playback path, not a theoretical one. CROP fails the same way through calculateFill.

STRETCH has its own version of the problem. Its comment says the result is the area "whenever height is nonzero". With a zero height, the ratio passed to calculateFit is width:0. The comparison is 0 > 0, false, and the division is by that zero height. A zero-height surface during layout is quite possible. Negative area values are not rejected either. STRETCH with -1 x 1080 ends up computing 1080*-1/1080 and returns a rectangle -1 wide.

The last weakness is size. The (int) casts on the long quotients assume the result fits in an int. That holds for calculateFit, because a fitted side never exceeds the area side it replaces. In calculateFill it does not hold. CROP on 1920x1080 with a 1:10000000 ratio takes the tooWide branch, since 1080 < 19,200,000,000. It then computes 19,200,000,000, and the cast wraps that to 2,020,130,816: a number unrelated to anything. The ratio parameters are also long. So a caller can pass values whose products with an int area overflow long itself, and then the comparison is simply wrong.

I want one place that makes the inputs safe, plus a small check inside each helper. The public calculate is the obvious entry point, because every constant goes through it. There I clamp both area sides to at least zero. Then, if the ratio has two positive sides, I reduce it by its greatest common divisor. After that, if a side still exceeds Integer.MAX_VALUE, I halve both sides, never below 1, until both fit. With an area side and a ratio side each at most 2^31 - 1, every product in the helpers stays under 2^62, so long arithmetic is exact. Because halving floors at 1, a ratio that was known stays known, and no later division can hit zero.

Reducing by the gcd does not change any result. Floor division of h*a by b equals floor division of h*(a/g) by (b/g). The cross-multiplied comparison also keeps its sense when both sides are divided by g. A 16:9 stream, or one reported as 1920:1080, gives the same rectangle as before. Halving only applies to ratios with a side above the int range, which no real stream produces. Approximating them slightly is far better than overflowing.

A ratio with a zero or negative side carries no shape information. I treat it as unknown, and calculateFit and calculateFill return the area itself. For ORIGINAL that means the picture fills the surface until the real size arrives. That is the natural placeholder, and the same rule puts the check where the division is. I considered substituting the area's own ratio inside calculate instead. But a zero-height area would then hand calculateFit a width:0 ratio and bring back the very division I am removing. The explicit check in each helper is simpler and covers both callers.

STRETCH no longer needs the helper at all. It returns a new Size of the area it is given. The area has already been clamped, so there is no division and no special case for a zero height. Its comment changes to say so. The old comment's "whenever height is nonzero" caveat would otherwise be false.

In calculateFill I replace the two casts with a small clamping conversion that caps anything above Integer.MAX_VALUE. Only the upper bound matters, because by then all inputs are non-negative. The CROP example above now yields 1920 x 2147483647 instead of the wrapped 2,020,130,816. I keep the plain casts in calculateFit, because the fitted side is provably no larger than the area side. The comment there changes to give that reason instead of claiming the long products keep large sizes from overflowing. The old ArithmeticException sentence becomes false and goes.

The fixed-ratio constants are unaffected. SIXTEEN_NINE and FOUR_THREE ignore the passed ratio and hand literal 16:9 and 4:3 to calculateFit. Those are positive and already small. They only see the clamped area, so a negative area dimension now produces zero instead of a negative size. That is the one result change for them, and no real display produces it.

Callers keep their signatures. Size gains no fields. fromName, DEFAULT and the string resources are untouched, so the channel storage code and the name lookups behave exactly as before. The player still calls calculate with its display and video sizes. What changes for it is that it gets a rectangle instead of an exception while the video size is unknown or the display is empty. That is probably what its surrounding code expects, though how it lays out a zero-sized result still has to be checked.

Two examples pin the new behaviour. ORIGINAL on 1920x1080 with ratio 0:0 currently throws. Afterwards it returns 1920x1080. STRETCH on 1920x0 currently throws on 0*1920/0. Afterwards it returns 1920x0. For a ratio of Long.MAX_VALUE:1, the gcd is 1 and thirty-two halvings bring the width to 2^31 - 1 while the height stays 1. ORIGINAL on 1920x1080 is then tooTall, and the result is 1920 x 0, a sliver of the area. That matches the shape of such a ratio, and the comparison can no longer overflow.

Tests should keep every existing exact-size assertion for 16:9, 4:3 and CROP on normal areas. Those must still match, since the reduction preserves results. New cases should cover the following:
- zero ratio sides for ORIGINAL and CROP returning the area;
- STRETCH with zero and negative dimensions;
- negative area sides clamping to zero in every mode;
- a CROP case that saturates at Integer.MAX_VALUE rather than wrapping;
- a ratio given unreduced, such as 1920:1080, producing the same size as 16:9;
- a Long.MAX_VALUE ratio side completing without throwing.

@@ -4,6 +4,10 @@
  * whole picture inside the area at the stream's ratio or a fixed one. CROP scales the picture up
  * until it covers the area, and STRETCH returns the area itself. Each constant also carries a
  * string resource for its label, and fromName maps a stored name back to a constant.
+ *
+ * Sizing never throws: negative area sides count as zero, a stream ratio with a zero or negative
+ * side is treated as unknown and gives the picture the whole area, and results too large for an
+ * int are capped at Integer.MAX_VALUE instead of wrapping.
  */
 package info.welbedor.aerialtv.channel;
 
@@ -40,9 +44,9 @@
     STRETCH(R.string.asp_stretch, new Calculator() {
         @Override
         public Size calculate(int width, int height, long aspectWidth, long aspectHeight) {
-            // Passing the area as its own ratio makes tooTall false, so the result is (height *
-            // width / height, height), which is (width, height) whenever height is nonzero.
-            return calculateFit(width, height, width, height);
+            // The area itself, built without any division, so an area with a zero side comes
+            // back as it is instead of dividing by that zero.
+            return new Size(width, height);
         }
     });
 
@@ -76,16 +80,42 @@
     public int getStringResId() {
         return stringResId;
     }
+    /**
+     * Sizes the picture for this mode. A negative area side counts as zero, and a stream ratio
+     * with a zero or negative side counts as unknown. A known ratio is first reduced to lowest
+     * terms, which gives exactly the same sizes, and only if a side still exceeds the int range
+     * are both sides halved until they fit. No input makes this throw.
+     */
     public Size calculate(int width, int height, long aspectWidth, long aspectHeight) {
-        return calculator.calculate(width, height, aspectWidth, aspectHeight);
+        int areaWidth = Math.max(width, 0);
+        int areaHeight = Math.max(height, 0);
+        long ratioWidth = aspectWidth;
+        long ratioHeight = aspectHeight;
+        if (isKnownRatio(ratioWidth, ratioHeight)) {
+            long divisor = gcd(ratioWidth, ratioHeight);
+            ratioWidth /= divisor;
+            ratioHeight /= divisor;
+            // Halving keeps both sides at least 1, so the ratio stays known, and keeps every
+            // product in calculateFit and calculateFill below 2^62.
+            while (ratioWidth > Integer.MAX_VALUE || ratioHeight > Integer.MAX_VALUE) {
+                ratioWidth = Math.max(ratioWidth >> 1, 1);
+                ratioHeight = Math.max(ratioHeight >> 1, 1);
+            }
+        }
+        return calculator.calculate(areaWidth, areaHeight, ratioWidth, ratioHeight);
     }
 
     // Largest size with the given aspect ratio that fits inside width x height
     private static Size calculateFit(int width, int height, long aspectRatioWidth, long aspectRatioHeight) {
-        // The products are long because the ratio parameters are long, which keeps large sizes
-        // from overflowing int. Example: a 1920x1200 area at 16:9 gives 1200*16=19200 >
-        // 1920*9=17280, so the result is 1920 x 1920*9/16 = 1920x1080. Division truncates, and a
-        // zero ratio width throws ArithmeticException on this branch.
+        // A ratio with a zero or negative side says nothing about the picture's shape, so the
+        // picture takes the whole area rather than dividing by zero below.
+        if (!isKnownRatio(aspectRatioWidth, aspectRatioHeight)) {
+            return new Size(width, height);
+        }
+        // Both ratio sides are positive here, so neither division is by zero, and the fitted side
+        // never exceeds the area side it replaces, so the int casts cannot wrap. Example: a
+        // 1920x1200 area at 16:9 gives 1200*16=19200 > 1920*9=17280, so the result is 1920 x
+        // 1920*9/16 = 1920x1080. Division truncates.
         boolean tooTall = height * aspectRatioWidth > width * aspectRatioHeight;
         if (tooTall) {
             return new Size(width, (int)(width * aspectRatioHeight / aspectRatioWidth));
@@ -98,15 +128,40 @@
 
     // Smallest size with the given aspect ratio that covers width x height
     private static Size calculateFill(int width, int height, long aspectRatioWidth, long aspectRatioHeight) {
+        if (!isKnownRatio(aspectRatioWidth, aspectRatioHeight)) {
+            return new Size(width, height);
+        }
         // The test is the reverse of calculateFit, so the result overflows the area in one
         // dimension instead. Example: a 1920x1080 area at 4:3 is too wide, giving 1920 x 1920*3/4
         // = 1920x1440, which is taller than the area.
+        // Covering the area with an extreme ratio can need more than an int holds, so the
+        // covering side is capped at Integer.MAX_VALUE instead of wrapping.
         boolean tooWide = height * aspectRatioWidth < width * aspectRatioHeight;
         if (tooWide) {
-            return new Size(width, (int)(width * aspectRatioHeight / aspectRatioWidth));
+            return new Size(width, toInt(width * aspectRatioHeight / aspectRatioWidth));
         } else {
-            return new Size((int)(height * aspectRatioWidth / aspectRatioHeight), height);
+            return new Size(toInt(height * aspectRatioWidth / aspectRatioHeight), height);
         }
+    }
+
+    // A ratio describes a shape only when both sides are positive
+    private static boolean isKnownRatio(long ratioWidth, long ratioHeight) {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    // Greatest common divisor of two positive values
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    // Values reaching here are never negative, so only the upper bound needs capping
+    private static int toInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
